Several persistence tests can pass without checking what they claim, or fail with a bare NullPointerException instead of a clear assertion. The project lookup returns the first name match and null when nothing matches, so a project that goes missing or is duplicated by a reopen is either not noticed or breaks later on a dereference. The same applies to the reopened "Orders" package. The full-disk test goes on with a null path if no descriptor resolves to /dev/full. Each of these lookups should be exact, and each miss should be reported where it happens.

The tests in this class save a workspace, close it, open it again and then look for what they saved. The lookups are loose. The findProject helper walks getAllProjects and returns the first project whose name matches, or null. Its callers then either call assertNotNull on the result, as the first test does with sales, or dereference it at once, as the owner test does with reopenedEdo.getOwner(). In the second case a project lost by the reopen shows up as a NullPointerException inside the assertion line, not as a failed lookup. A project duplicated by the reopen is never noticed at all, because the first match wins.

Say the reopened workspace contains "Sales" twice because a reader added the project once from the workspace file and once more when resolving owners. Today findProject(reopened, "Sales") returns the first copy, and every property check passes against it. Say instead that "External: Data" is dropped. Today reopenedEdo is null and the next line throws NullPointerException. With a strict helper, the first case fails with "More than one project named Sales" and the second with "No project named External: Data". Those messages point straight at the defect.

So I make findProject require exactly one match. It keeps the first match in a local, calls fail as soon as a second project with the same name appears, and asserts the result is not null before returning it. The javadoc currently says it "returns the first match or null", which will no longer be true, so I rewrite it. I considered leaving the helper alone and adding separate counting code at each caller. Every caller expects exactly one project under the given name, though, so putting the check in one place is simpler and covers the calls in both reopen tests. The existing assertNotNull(sales) stays. It is now redundant but harmless, and I am not removing checks.

The "Orders" search in the first test has the same weakness. The loop overwrites found on every match, so two packages named "Orders" would go unnoticed and the id comparison would run against whichever came last. I add a counter to the loop and assert it equals 1 before the existing assertNotNull(found) and id check. I also fix the comment above the loop so it says the package must come back exactly once. Counting inside the loop that already exists is the least intrusive way to do this. Collecting the matches into a list would need another import and gives no extra value.

At the workspace level, a duplicated top-level project would also inflate getProjects. The owner test already asserts that getProjects().size() is 1 after saving, so asserting the same after reopening fits how this class already works. I add it to both reopen tests. In the first test one top-level project, "Sales", was created. In the owner test only "Reference Objects" is top-level, because "External: Data" has an owner.

The owner test checks that getProjectsOwnedBy returns one project but not which one. I want to know it is the saved EDO project. I compare the id of the single owned entry with edo.getXMIID(), which was read on the object that was saved. I also check that reopenedEdo itself kept its id, the same way the first test does for Sales. I take the owned entry with iterator().next(), which needs only that the result is iterable, since the existing size() call already shows it is a collection. I keep the reopened reference project in a local so that it is looked up once. The existing owner-id assertion stays as it is.

The full-disk test is the last loose spot. It searches /proc/self/fd for a link that resolves to /dev/full and leaves location null if none does. It then builds a WorkspaceImpl with a null location, so the dirty check afterwards says nothing about a failed write to a full device. Opening /dev/full already succeeded at that point, so the descriptor should always be found. If it is not, the test should say so, not pass by accident. An assertNotNull with a short message before the constructor covers this. I do not want to turn the test into a skip on other systems, because that would loosen it.

The edge cases are small. The fail inside findProject fires on the second match, so a duplicate is reported even if a third copy exists. Because the helper now asserts, any future caller that wants an absent result would need its own search. No test in this class does that today. The messages build on the name passed in. The literal parts get NON-NLS markers like every other string literal in the file.

No new imports are needed. fail, assertNotNull and assertEquals are already imported statically, and the IProject and IElement types are in use.

With these changes, every lookup after a reopen either finds exactly one saved item or fails at the point where it looked. A reader of a failing run sees whether the item was lost or duplicated, not a stack trace from a later line.

@@ -104,18 +104,26 @@
 	}
 
 	/**
-	 * Searches all projects by name, owned ones included, and returns the first match or null.
+	 * Searches all projects by name, owned ones included, and returns the single match. Fails when
+	 * no project or more than one project carries the name, so that a project lost or duplicated
+	 * by a reopen is reported here rather than as a NullPointerException or a silent pass.
 	 */
 	private static IProject findProject(Workspace workspace, String name)
 	{
+		IProject match = null;
 		for (IProject project : workspace.getAllProjects())
 		{
 			if (name.equals(project.getName()))
 			{
-				return project;
-			}
-		}
-		return null;
+				if (match != null)
+				{
+					fail("More than one project named " + name); //$NON-NLS-1$
+				}
+				match = project;
+			}
+		}
+		assertNotNull("No project named " + name, match); //$NON-NLS-1$
+		return match;
 	}
 
 	@Test
@@ -151,6 +159,8 @@
 
 		Workspace reopened = product.openWorkspace(location);
 		assertEquals("Demo", reopened.getName()); //$NON-NLS-1$
+		// Only the one top-level project comes back; a reopen must not duplicate it.
+		assertEquals(1, reopened.getProjects().size());
 		IProject sales = findProject(reopened, "Sales"); //$NON-NLS-1$
 		assertNotNull(sales);
 		assertEquals(projectId, sales.getXMIID());
@@ -158,14 +168,18 @@
 		assertEquals(Nature.BP, sales.getNature());
 		assertEquals(ProjectValidation.Two, sales.getValidationFlag());
 		IElement found = null;
-		// Not every element has a name, so only INamed ones are compared.
+		int matches = 0;
+		// Not every element has a name, so only INamed ones are compared; the package must come
+		// back exactly once, not duplicated by the reopen.
 		for (IElement element : sales.getElements())
 		{
 			if (element instanceof INamed && "Orders".equals(((INamed) element).getName())) //$NON-NLS-1$
 			{
 				found = element;
-			}
-		}
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
 		assertNotNull(found);
 		assertEquals(ordersId, found.getXMIID());
 		List<IProxyDiagram> diagrams = ProxyDiagramManager.getDiagramsInProject(sales);
@@ -198,11 +212,17 @@
 
 		product.closeWorkspace(workspace, location, false);
 		Workspace reopened = product.openWorkspace(location);
+		// The owned project must not come back as a second top-level project.
+		assertEquals(1, reopened.getProjects().size());
 		IProject reopenedEdo = findProject(reopened, "External: Data"); //$NON-NLS-1$
+		assertEquals(edo.getXMIID(), reopenedEdo.getXMIID());
 		// The owner is restored by identity: its id matches the one that was saved.
 		assertEquals(reference.getXMIID(), reopenedEdo.getOwner().getXMIID());
 		assertEquals(ProjectType.ExternalDataObjects, reopenedEdo.getType());
-		assertEquals(1, reopened.getProjectsOwnedBy(findProject(reopened, "Reference Objects")).size()); //$NON-NLS-1$
+		IProject reopenedReference = findProject(reopened, "Reference Objects"); //$NON-NLS-1$
+		assertEquals(1, reopened.getProjectsOwnedBy(reopenedReference).size());
+		// The single owned project is the saved one, not merely some project.
+		assertEquals(edo.getXMIID(), reopened.getProjectsOwnedBy(reopenedReference).iterator().next().getXMIID());
 	}
 
 	@Test
@@ -258,6 +278,9 @@
 					location = fd.getPath();
 				}
 			}
+			// The stream above is open, so its descriptor must be found; a null location would
+			// test something other than a failed write.
+			assertNotNull("No descriptor resolves to /dev/full", location); //$NON-NLS-1$
 			WorkspaceImpl workspace = new WorkspaceImpl(location, "Full"); //$NON-NLS-1$
 			// Every write to that path fails, so the save must not mark the workspace clean.
 			workspace.save();
